Using liquid argon swaps it for an empty cryogenic container, but the steps run in the wrong order and nothing checks that the argon was actually taken. With a full inventory and a single argon in hand, the container is thrown on the ground even though the argon's slot is about to become free. Also, if no argon can be cleared, the player still gets a container for nothing. The swap should clear the argon first, only hand out a container when exactly one argon was removed, and then use the freed slot the way the other items already do.

Today the right-click handler in ItemargonLiquido1 first calls ItemHandlerHelper.giveItemToPlayer with one mcreator_contenedorCriogenico container. Only after that does it call field_71071_by.func_174925_a(block, -1, 1, null) to clear one argon. The method throws away the return value of that clear, so it never learns whether anything was removed. The comment in the middle of the handler already admits the first half of the problem: the order is the reverse of the other items, and a full inventory makes the container drop at the player.

There are two separate faults. The first is ordering. If the held stack is exactly one argon and no slot or existing container stack has room, the container has nowhere to go while the argon is still in the inventory, so the helper drops it. A moment later the argon is cleared and its slot sits empty. The player ends up with an empty slot and an item entity on the floor, which is the worst outcome of a swap. The second fault is the missing check. func_174925_a returns how many items it actually cleared, and with a remove count of 1 that is either 0 or 1. The handler ignores it, so a container is handed out even when the clear found nothing.

In normal play the clear probably finds the argon, because the handler runs with the item in hand. Nothing in the method guarantees that, though. The clear looks for a matching item anywhere in the inventory, and the method treats the swap as unconditional. If the argon has already gone by the time the clear runs, the current code mints a container out of nothing. A swap that can create items is the kind of error that should be refused quietly rather than allowed.

The fix I want reverses the order and makes the second step depend on the first. The handler clears one argon and keeps the count. It gives the container only if that count is exactly 1. That fixes the drop case, because the freed slot exists before giveItemToPlayer looks for room. It also closes the free-container case, because a count of 0 skips the give.

I am putting the clear in a small private static helper on ItemargonLiquido1, next to the handler, with a doc comment. The point is that the handler then reads as "take one argon, and if one was taken, give one container." The 0 case is documented where the clear happens instead of being buried in the handler body. The helper takes an EntityPlayer and calls the same func_174925_a with the same arguments as today: block, meta -1 for any metadata, count 1, no NBT filter. Clearing behaves exactly as before. Only its result is now used.

I considered keeping the present order and stopping the drop some other way, for example by checking free space before giving. That would duplicate what giveItemToPlayer already does and would still leave the ignored return value. Reversing the order is simpler, and the existing comment describes that order as what the other items already do, so it also makes this item consistent with them. I also considered returning a failing ActionResult when nothing is cleared. The handler's current contract is to return the superclass result unchanged, and its comment says so. Changing what the hand-swing result reports would be a visible behaviour change beyond what is asked, so ar stays as it is on every path.

Two examples. Take a full inventory where the hand holds one argon and no container stack has room. Today giveItemToPlayer finds no slot and drops the container at the player, then the argon slot is cleared and left empty. With the new order, the clear empties the argon slot and returns 1, and giveItemToPlayer puts the container into that slot, so nothing drops. Now take a case where the clear finds no argon. Today the player still receives a container and the clear returns 0 unnoticed. With the new lines the helper returns 0, the give is skipped, and the inventory is unchanged.

When the hand holds more than one argon, say a stack of 7 like the one mcreator_argonLiquido3 hands out, nothing changes for the player apart from the order. One argon is cleared and the clear returns 1. The stack stays in its slot with 6, and the container goes wherever giveItemToPlayer finds room, or is dropped if there is none, just as today. The drop can still happen when the inventory is full and the argon stack does not empty. That is correct, because no slot was freed.

Other code is probably unaffected. mcreator_destiladorFrio and mcreator_argonLiquido3 only read the public static block field to build stacks of this item, and the item-jobs test only uses block as a recipe input. Neither the field nor the registry name changes. The tooltip lines in func_77624_a are untouched.

The comments need updating to match. The class header comment currently says using the item gives a container "and then clears one of the item". That is now backwards and must also mention that no container is given when nothing is cleared. The long comment inside the handler about the reversed order and the drop no longer describes the code, so it gives way to a short note on why clearing comes first. The comment on the superclass result stays true, because ar is still captured first and returned unchanged.

A test should pin down three things. First, a full inventory with a single argon in hand ends with the container in the former argon slot and no dropped item. Second, a stack of several argon loses exactly one and yields exactly one container. Third, when the inventory holds no argon, the use leaves the inventory unchanged and gives no container.

@@ -1,8 +1,9 @@
 /*
  * Defines a small liquid-argon item in the mcreator_quimicos tab whose text repeats the argon row
- * of mcreator_aireLiquido's mixture. Using it gives one mcreator_contenedorCriogenico container
- * and then clears one of the item. The static block field builds and registers the item on class
- * load, and load binds the inventory model on the client.
+ * of mcreator_aireLiquido's mixture. Using it clears one of the item and then gives one
+ * mcreator_contenedorCriogenico container; if no argon could be cleared, no container is given.
+ * The static block field builds and registers the item on class load, and load binds the
+ * inventory model on the client.
  */
 package mod.mcreator;
 
@@ -81,15 +82,26 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Using the item swaps it for an empty cryogenic container
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
-			// Here the container is given before the argon is cleared, the reverse of the other
-			// items. So if the stack held one argon and no slot or container stack has room,
-			// ItemHandlerHelper drops the container at the player rather than using the freed
-			// slot.
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
+			if ((entity instanceof EntityPlayer)) {
+				// The argon is cleared first, as with the other items, so a stack of exactly one
+				// frees its slot before ItemHandlerHelper looks for room for the container. No
+				// container is handed out unless an argon was really taken.
+				int removed = takeOneArgon((EntityPlayer) entity);
+				if (removed == 1)
+					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
+			}
 			return ar;
+		}
+		/**
+		 * Clears one argon from the player's inventory and returns how many were cleared, which
+		 * is 1 on success and 0 when no argon could be found. The caller gives the container only
+		 * on 1, so a failed clear can never turn into a free container.
+		 */
+		private static int takeOneArgon(EntityPlayer player) {
+			int removed = player.field_71071_by.func_174925_a(block, -1, 1, null);
+			if (removed < 1)
+				return 0;
+			return 1;
 		}
 		/**
 		 * Fixed lines matching the argon share of the 50 ml mixture. 0.62 g / 39.95 g/mol ≈ 0.0155
